A courier can send several claim requests at once on the nearby bookings screen. While one claim is still waiting for the server, confirming another booking, or the same one again, posts a second request. This can claim two bookings, or open the main screen twice after two successes. Only one claim should be in flight at a time. A second attempt should tell the courier to wait and should not post anything.

Confirming a claim in the dialog calls toTakeOrder. It shows loading_view and posts the booking id and uuid straight away. Nothing records that a claim is still pending. The loading view is probably only a visual overlay over the list, so the item's submit button still works. The courier can open the dialog again and confirm another booking, or the same one, before the first reply arrives. Each confirmation starts its own post.

Overlapping claims cause three problems. If two claims for different bookings both succeed, the courier ends up with two orders after meaning to take one. Each success also schedules its own delayed runnable, so CSMainActivity is started twice with which set to 0. The success branch has a second gap: for one second after the "接单成功" toast, the screen stays open before it leaves, and during that second another claim can still be posted. The hasTaked branch has a third gap: the rejected booking stays in the list for 500 ms, so it can be claimed again in that window.

My fix is a private boolean next to toTakeOrder. It is set when a post starts and checked on entry. If it is already set, the method shows a short "正在接单，请稍候" toast and returns without posting. When the flag clears depends on how the reply settles:
- On success it stays set, because the screen is about to finish and no further claim should go out.
- On hasTaked it clears inside the delayed runnable, after the taken booking has been removed and the adapter refreshed. The stale row can then no longer be claimed.
- For any other reply it clears at once, so the courier can try again.
- In onError it clears beside hiding loading_view.

I considered disabling the item buttons or making the loading view swallow touches. Both would need changes in the adapter or the layout, which live elsewhere. Guarding the one method every claim passes through covers all paths.

Two examples. Suppose the courier confirms booking 12 and then booking 15 before any reply. Today both are posted, and if both replies contain "success", both bookings are claimed and the main screen opens twice. With the guard, only 12 is posted and the second confirmation shows the wait toast. Now suppose booking 12 gets a hasTaked reply. Today the row stays claimable for half a second. With the guard, nothing can be posted until the runnable has removed the row, and then claiming booking 15 works normally.

Other behaviour stays the same: the dialog, the request fields, the substring checks on the reply, the toast texts and the delays. The flag is an instance field, so a new screen starts with it clear. A test should check three things. A second toTakeOrder call before the reply makes no second post. After a "接单失败" reply or a network error, a new claim posts again. After a hasTaked reply, a claim is blocked until the list no longer holds that id.

@@ -198,7 +198,20 @@
         });
         exitShowDialog.show();
     }
+    /**
+     * Set while a claim is waiting for its reply. A successful claim keeps it set because the
+     * screen is about to leave; a taken order clears it once the list is updated, and any other
+     * reply or a network error clears it at once.
+     */
+    private boolean isTaking = false;
     private void toTakeOrder(final int id) {
+        if (isTaking) {
+            // A claim is still pending; posting another could take a second order or repeat the
+            // same one.
+            DefaultToast.shortToast(CSDistanceExpressActivity.this,"正在接单，请稍候");
+            return;
+        }
+        isTaking = true;
         loading_view.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<String, Object>();
         map.clear();
@@ -215,7 +228,8 @@
                 if(result.indexOf("success")>0){
                     DefaultToast.longToast(CSDistanceExpressActivity.this,"接单成功");
                     // The toast shows for one second, then the main list opens on its first tab
-                    // with isChange set and this screen finishes.
+                    // with isChange set and this screen finishes. isTaking stays set, so no other
+                    // claim is posted in the meantime.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -242,6 +256,8 @@
                             }
                             expressAdapter.setData(listTaking);
                             expressAdapter.notifyDataSetChanged();
+                            // Only now that the taken order is gone may another claim be posted.
+                            isTaking = false;
                         }
                     },500);
 
@@ -249,6 +265,7 @@
                     // The loading view was already hidden at the top of onSuccess, so every branch
                     // leaves it hidden.
                     DefaultToast.shortToast(CSDistanceExpressActivity.this,"接单失败");
+                    isTaking = false;
                 }
             }
 
@@ -257,6 +274,7 @@
                 super.onError(ex, isOnCallback);
                 DefaultToast.shortToast(CSDistanceExpressActivity.this,"网络错误");
                 loading_view.setVisibility(View.GONE);
+                isTaking = false;
             }
         });
 
